The settings activity's base class injects its dependencies once, when the context becomes available, but subclasses have no clean way to act on that moment. They also cannot ask whether injection has already happened, because the only record of it is private. Setup that depends on injected fields ends up placed by guesswork in onCreate. Subclasses need a dedicated callback that runs exactly once, right after injection, and a read-only way to check whether injection has taken place. Existing subclasses must keep behaving exactly as they do now.

Today the base class registers an OnContextAvailableListener in its constructor, and the listener calls injectOnce. injectOnce checks the private injectionDone flag, sets it, casts the generated component to SettingsActivityInjector and injects the activity. That is the whole story: the flag is private and nothing happens after the injector call, so a subclass cannot learn that injection has finished. The activity is a Kotlin class that overrides onCreate and calls super.onCreate first. Any code that uses injected fields therefore has to sit after that call and assume injection already happened. The assumption holds only because of how the base class orders things, and nothing in the subclass's API states it.

What I want is a small, explicit extension point. The base class gets a protected onInjected method with an empty body, called from injectOnce right after the injector call returns. It also gets a protected, final isInjected accessor that reports the existing flag. The hook sits inside the same if block that guards injection, so it inherits the at-most-once guarantee that the flag already gives. A second context-available callback still returns early without injecting, and without calling the hook.

The code offers an obvious alternative: make injectOnce itself the extension point, since it is already protected. A subclass could override it and call super. That is fragile. Forgetting the super call silently skips injection, and the override runs on every invocation, not only the first. An empty hook that the base class calls from inside the guarded branch avoids both problems. isInjected is final for the same reason: the flag is the single source of truth, and a subclass must not be able to redefine what "injected" means.

Timing needs care and has to be documented on the hook. Injection is driven by the context-available listener, which probably fires during the activity's onCreate, before the subclass's own onCreate body runs. The header comment says the SavedStateHandleHolder receives its view-model creation extras only after super.onCreate. So inside onInjected the holder has not been set up yet. Creating Hilt view models there would probably see incomplete extras, and the view hierarchy does not exist either. The hook's documentation says this plainly: it is for work on injected fields only, and view models and views belong in onCreate or later.

One more detail of the existing code matters for isInjected. injectOnce sets injectionDone to true before calling the injector. I keep that order unchanged. If the injector throws, the flag stays true and the hook is never called. That is consistent: injection does not retry, and the hook only runs after a successful injection. As a result isInjected also reports true while injection is in progress, and the accessor's comment says "has run or is running" so it does not promise more than the flag means.

Some examples with concrete values. Right after construction, before any context is available, the listener is registered but has not fired. Today a subclass has no way to ask. With the change, isInjected returns false and onInjected has not run. After super.onCreate returns in the subclass, injectOnce has run once, the flag is true, isInjected returns true, and onInjected has been called exactly once. If the context-available dispatch happened a second time, today's code skips injection. With the change it still skips injection and does not call the hook, so the call count stays at one.

Nothing else in the class has to change. getComponentManager, generatedComponent, the view-model factory and onDestroy all stay the same. SettingsActivity does not override the hook, so it gets the empty default and behaves exactly as today. The header comment describes what injectOnce does, so I extend it to mention the hook. The comment on the flag now points to the accessor, so neither comment becomes incomplete.

A test should check four things. isInjected is false on a freshly constructed instance. After the activity is created it is true, and an overridden onInjected has run exactly once. Inside the overridden onInjected, the injected fields are already non-null. Triggering injectOnce a second time, which a test subclass can do because the method is protected, neither re-injects nor calls the hook again.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings activity Hilt dependency injection. The pattern matches the search base, with
  * SettingsActivityInjector as the injection target. A context-available listener registered at
- * construction calls injectOnce. injectOnce builds the ActivityComponentManager lazily and then
- * injects the SettingsActivity. After super.onCreate, the manager's SavedStateHandleHolder
+ * construction calls injectOnce. injectOnce builds the ActivityComponentManager lazily, injects
+ * the SettingsActivity and then calls onInjected once, so subclasses can run setup that needs the
+ * injected fields. After super.onCreate, the manager's SavedStateHandleHolder
  * receives the view-model creation extras, and onDestroy releases it.
  */
 package com.oblera.hasznaltauto.features.settings;
@@ -39,6 +40,7 @@
     private final Object componentLock = new Object();
     /**
      * Stays true after the first injection, so later context callbacks do not inject again.
+     * Subclasses read it through isInjected.
      */
     private boolean injectionDone = false;
 
@@ -57,6 +59,14 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Reports whether injection has run, or is running, for this activity instance. It is false
+     * until the context-available callback fires and stays true from then on.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
     }
 
     /**
@@ -108,7 +118,17 @@
         if (!injectionDone) {
             injectionDone = true;
             ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injected fields are set. It runs during context
+     * availability, before the SavedStateHandleHolder has its creation extras and before any view
+     * exists, so only work on injected fields belongs here; view models and views belong in
+     * onCreate or later. Not called again if injection is already done, nor if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
